The walking-figure animation on the plan display help screen can't be controlled. Every screen that opens this help gets the moving figure, with no way to show the help without it. The animation is also never stopped. When the screen is paused, its delayed start still fires on a screen that is no longer visible, the figure keeps animating in the background, and quick pause/resume cycles stack up extra starts.

Launching screens should be able to switch the animation off with an intent extra named show_walking_animation. Leaving the extra out must keep today's behaviour. Pausing the screen should cancel and stop the animation.

Today the walking figure is driven entirely from onResume. Each time the screen resumes it creates two throwaway Handler instances and posts two anonymous runnables. The one posted with a 300 ms delay sets the background of img_man_walking to transparent. The one posted with a 1000 ms delay sets the man_walking drawable as the background, casts it to AnimationDrawable and starts it. Nothing keeps a reference to the handlers, the runnables or the running animation. onPause only reports the end of surveyor usage and calls super.onPause.

That design has two consequences. First, there is no option at all: every caller gets the animated figure, whatever it wants. The class already reads one intent extra, what_to_show, so an intent extra is clearly how launching screens configure this help. A second extra for the animation fits that pattern. Second, because the runnables are anonymous and posted on fresh handlers, the pause path cannot cancel them. Suppose the screen is paused 500 ms after resuming. The start task still runs at the 1000 ms mark on a paused screen. If the screen resumes again at 700 ms, a second clear/start pair is scheduled on top of the first. Once the animation has started, nothing ever calls stop on it.

I want one small, self-contained capability: the walking animation becomes something the screen owns. It can be turned off from the intent, and it is torn down when the screen pauses. Both parts rest on the same change of structure. Keeping the tasks as named fields on a single handler is what makes them removable, and the same fields are what the option skips scheduling.

The option will be a boolean extra named show_walking_animation, exposed as a public constant EXTRA_SHOW_WALKING_ANIMATION so callers can use the name rather than a bare string. It is read with getBooleanExtra and a default of true. Any caller that passes nothing keeps exactly today's behaviour, which matters because existing launches of this screen pass no such extra. I read it in onCreate, right after initialize, and store it in a field. I don't re-read it in onResume. The activity's intent does not change across pause and resume here, and reading it once keeps onResume simple.

What should the screen look like when the animation is off? The runnables only touch the background of img_man_walking, so the layout decides what the figure shows before the first task runs. Leaving it untouched would show whatever static state the layout defines, which may not suit a screen that asked for no figure. I set the view to INVISIBLE rather than GONE. INVISIBLE keeps its space, so anything in the RelativeLayout positioned relative to it stays where it is. GONE could shift other views.

For scheduling, I replace the two throwaway handlers with one final Handler field, _walkingHandler. The two tasks become final Runnable fields, _clearWalkingBackground and _startWalkingAnimation, whose bodies are the same as the current anonymous ones. The field initialiser runs when the activity is constructed, which happens on the main thread, so the handler binds to the main looper just as the current new Handler() calls inside onResume do. The delays become named constants, WALKING_CLEAR_DELAY_MS at 300 and WALKING_START_DELAY_MS at 1000. The values stay the same, and onPause's clean-up can talk about the same tasks by name.

onResume keeps its order. The surveyor start time is recorded first, as now. Then, only when _showWalkingAnimation is true, the start task is posted with the 1000 ms delay and the clear task with the 300 ms delay, in the same posting order as today. The clear task still runs first, so the background is still cleared to transparent before the animation list is applied. The existing comments about the two delays and the animation-list requirement stay true, so I keep them next to the posting, adjusted only to say they apply when the animation is enabled.

The clean-up lives in a private stopWalkingAnimation method called from onPause. It removes both runnables from _walkingHandler, so tasks that have not run yet never run. It then looks up img_man_walking and, if its background is an AnimationDrawable, stops it. The instanceof test matters. Before the start task has run the background is whatever the layout gave it, and after the clear task it is a plain colour drawable, so an unconditional cast could throw. Calling removeCallbacks for a runnable that was never posted, which is the case when the option is off, does nothing, so the method needs no branch on the flag.

In onPause I call stopWalkingAnimation after processSurveyorUsageEnded and before super.onPause. The existing comment says usage end is reported before super.onPause on every pause, and that ordering stays literally true. Stopping the animation does not interact with the usage report at all.

Resuming again after a pause has to restart the figure cleanly. The clear task calls setBackgroundColor, which replaces the background with a colour drawable. So when the start task then calls setBackgroundResource with man_walking, the view should take a fresh drawable instead of treating the resource as already set, and start it again. This is the same sequence that happens today on every resume. The only difference is that stale tasks from the previous resume are gone, so one clear and one start run per resume instead of possibly two of each.

Take two concrete runs. With no extra, the screen resumes at time 0, the background is cleared at 300 ms, and the animation starts at 1000 ms. That is the same as now. If it is paused at 500 ms, the current code still starts the animation at 1000 ms on the paused screen. With the new code the start task is removed at 500 ms and never runs. With show_walking_animation set to false, the current code ignores the extra and animates anyway. The new code makes the figure invisible in onCreate and posts nothing on resume, while the surveyor start time and usage-ended reporting happen exactly as before.

Other behaviour stays as it is: the background click, the what_to_show decision, the end-survey launch, onActivityResult, and the focus and back-press flags on GlobalContext. The option is not forwarded to the end-survey screen, because that screen's own handling is separate. The file header describes resume as always starting the animation and pause as only reporting usage, so it has to be updated to mention the extra and the stopping on pause.

I leave the unused Timer, TickClass, MyHandler and initializeHandler alone. They are not part of this path, and other members may still be expected to exist.

A test should pin down four things. Without the extra, the figure's background becomes a running AnimationDrawable once the 1000 ms task has run. With the extra set to false, img_man_walking is INVISIBLE and the handler has no pending walking tasks after resume. Pausing before 1000 ms leaves the background not being an AnimationDrawable after the clock advances past 1000 ms. Pausing after the start leaves the animation not running. A resume-pause-resume sequence should also end with exactly one running animation.

@@ -1,8 +1,10 @@
 /*
  * Full-screen contextual help screen shown over the survey flow. A tap anywhere on the background
  * either closes it or opens the end-survey screen for a result, depending on the what_to_show
- * intent extra. Each resume records a surveyor start time and starts the walking-figure frame
- * animation after a delay. Each pause reports the end of surveyor usage. Window focus changes and
+ * intent extra. Each resume records a surveyor start time and, unless the launching screen sets the
+ * show_walking_animation intent extra to false, starts the walking-figure frame animation after a
+ * delay. Each pause reports the end of surveyor usage and stops the walking animation, including
+ * its delayed tasks that have not run yet. Window focus changes and
  * back presses update shared foreground and back-press flags on the GlobalContext application
  * object.
  */
@@ -35,6 +37,23 @@
 public class MEPlanDisplayHelp extends Activity {
 	private ImageView _imagView;
 
+	/**
+	 * Boolean intent extra that lets the launching screen switch the walking-figure animation off.
+	 * When the extra is missing the animation is shown.
+	 */
+	public static final String EXTRA_SHOW_WALKING_ANIMATION = "show_walking_animation";
+
+	private static final long WALKING_CLEAR_DELAY_MS = 300;
+	private static final long WALKING_START_DELAY_MS = 1000;
+
+	private boolean _showWalkingAnimation = true;
+
+	/**
+	 * Single handler for the walking-figure tasks, so that tasks still pending can be removed
+	 * again when the screen is paused.
+	 */
+	private final Handler _walkingHandler = new Handler();
+
 	private void initialize() {
 		initializeClickListeners();
 	}
@@ -156,6 +175,13 @@
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 		setContentView(R.layout.activity_meplan_display_help);
 		initialize();
+		// The walking figure is hidden, keeping its place in the layout, when the launching
+		// screen asks for no animation.
+		_showWalkingAnimation = getIntent().getBooleanExtra(
+				EXTRA_SHOW_WALKING_ANIMATION, true);
+		if (!_showWalkingAnimation) {
+			findViewById(R.id.img_man_walking).setVisibility(View.INVISIBLE);
+		}
 	}
 	private class MyHandler extends Handler {
 		@Override
@@ -197,42 +223,62 @@
 		return true;
 	}
 
+	private final Runnable _clearWalkingBackground = new Runnable() {
+		@Override
+		public void run() {
+			ImageView img = (ImageView) findViewById(R.id.img_man_walking);
+			img.setBackgroundColor(Color.TRANSPARENT);
+		}
+	};
+
+	private final Runnable _startWalkingAnimation = new Runnable() {
+		@Override
+		public void run() {
+			ImageView img = (ImageView) findViewById(R.id.img_man_walking);
+			img.setBackgroundResource(R.drawable.man_walking);
+
+			AnimationDrawable frameAnimationLogo = (AnimationDrawable) img
+					.getBackground();
+			frameAnimationLogo.start();
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The start time, in milliseconds since the epoch, is taken on every resume and paired
 		// with processSurveyorUsageEnded in onPause.
 		MEUsageBehavior.getInstance(getApplicationContext()).setSurveyorStartTime(new Date().getTime());
-		// After 1000 ms the man_walking drawable becomes the background and is started as a frame
-		// animation; that resource must be an animation list for the AnimationDrawable cast to
-		// succeed.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ImageView img = (ImageView) findViewById(R.id.img_man_walking);
-				img.setBackgroundResource(R.drawable.man_walking);
-
-				AnimationDrawable frameAnimationLogo = (AnimationDrawable) img
-						.getBackground();
-				frameAnimationLogo.start();
-			}
-		}, 1000);
-		// This 300 ms task runs before the 1000 ms one, so the background is first cleared to
-		// transparent and the animation is set afterwards.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ImageView img = (ImageView) findViewById(R.id.img_man_walking);
-				img.setBackgroundColor(Color.TRANSPARENT);
-			}
-		}, 300);
+		if (_showWalkingAnimation) {
+			// After 1000 ms the man_walking drawable becomes the background and is started as a
+			// frame animation; that resource must be an animation list for the AnimationDrawable
+			// cast to succeed.
+			_walkingHandler.postDelayed(_startWalkingAnimation, WALKING_START_DELAY_MS);
+			// This 300 ms task runs before the 1000 ms one, so the background is first cleared to
+			// transparent and the animation is set afterwards.
+			_walkingHandler.postDelayed(_clearWalkingBackground, WALKING_CLEAR_DELAY_MS);
+		}
 	}
 	
 	@Override
 	protected void onPause(){
 		// Usage end is reported before super.onPause, on every pause.
 		MEUsageBehavior.getInstance(getApplicationContext()).processSurveyorUsageEnded();
+		stopWalkingAnimation();
 		super.onPause();
+	}
+
+	/**
+	 * Removes walking-figure tasks that have not run yet and stops the frame animation if it is
+	 * the current background. Removing tasks that were never posted has no effect.
+	 */
+	private void stopWalkingAnimation() {
+		_walkingHandler.removeCallbacks(_clearWalkingBackground);
+		_walkingHandler.removeCallbacks(_startWalkingAnimation);
+		ImageView img = (ImageView) findViewById(R.id.img_man_walking);
+		if (img.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) img.getBackground()).stop();
+		}
 	}
 
 	@Override
